The flame soul spell ignores spell modifiers entirely. Every cast applies the potion effect for a fixed 120 ticks and sets off explosions of a fixed strength, 1 at each target and 20 at the origin. Potency and duration boosts that other spells respect have no effect here, whatever the caster has equipped.

The spell should honour them:
- the potion effect lasts longer or shorter with the duration modifier;
- both explosions grow or shrink with potency.

A cast with neutral modifiers must behave exactly as it does today, and the effect must never collapse to zero ticks.

Today affectEntity runs once per target. For a non-null target it builds a PotionEffect with a literal 120. It then calls world.func_72885_a twice, with a literal 1 at the target and a literal 20 at the origin. The SpellModifiers argument arrives on every call but is never read. Whatever boosts the cast carries are thrown away, and the spell behaves identically for a novice and for a fully kitted caster. The header comment even documents these numbers as fixed.

The spell is only applicable to the zettai book and scroll, so wand upgrades will rarely feed into it. The modifiers object is still built for every cast, though. Other sources, such as armour or artefacts acting on the cast, probably adjust potency and the duration multiplier through it. Reading it is how the spell takes part in that system.

The duration comes from modifiers.get(WizardryItems.duration_upgrade). The explosion strength comes from modifiers.get(SpellModifiers.POTENCY). The SpellModifiers type is already imported. WizardryItems is the registry the library keys its duration multiplier on, so one new import covers it.

I am not switching to spell properties loaded through the base class. Those probably come from a per-spell data file that this spell may not define, and a missing key would fail at load time. Multiplying fixed base values by the modifiers needs nothing outside this file.

I pull the three literals into named constants: BASE_EFFECT_DURATION of 120, BASE_TARGET_BLAST of 1 and BASE_ORIGIN_BLAST of 20. Next to them go small protected helpers that apply the modifiers. This keeps the body of affectEntity readable, since the two explosion calls are already long. It also gives a possible subclass one place to override the scaling.

The duration is cast to int after multiplying. A very small multiplier could then truncate to 0, and a zero-tick effect is pointless, so I clamp it to at least 1. Explosion strengths stay floats and need no clamp: a potency near zero just gives a negligible blast, which is the honest result. Caster may still be null. The origin explosion already passes caster as the exploder, and the helpers only read modifiers, so nothing about the null handling changes.

The client-side ring and leyline particles keep their sizes. Those numbers are visual tuning passed to ParticlePrefab, and I would rather not guess which argument means what. The per-target repetition of the origin blast also stays as it is. The existing comment about three targets giving three origin calls remains true, but it now has to say the strength is potency-scaled rather than a flat 20. The file header also has to state the scaling and the one-tick floor instead of presenting 120, 1 and 20 as fixed.

Some examples. With neutral modifiers, duration 1.0 and potency 1.0, the effect lasts (int)(120 × 1.0) = 120 ticks and the blasts are 1 and 20, exactly as now. With duration 1.5 and potency 1.5, the effect lasts 180 ticks, the target blast is 1.5 and the origin blast is 30; today the same cast still gives 120, 1 and 20. With duration 0.005, 120 × 0.005 is 0.6, which truncates to 0, so the clamp yields 1 tick.

A test should pin down a few things:
- default modifiers reproduce 120/1/20;
- a potency multiplier scales both explosion strengths proportionally;
- a duration multiplier scales the effect length;
- a tiny duration multiplier never produces a duration below 1.

The return values, true for a non-null target and false otherwise, and the sounds played are untouched. The only caller, SpellsRegistry, still constructs the spell with no arguments.

@@ -1,13 +1,15 @@
 /*
  * Area spell aimed at non-allies. affectEntity runs once per target: when world.field_72995_K is
  * set it spawns two large explosion rings, at the origin and 20 blocks above it, plus a leyline
- * particle on the target. For a non-null target it then applies a PotionEffect for 120 ticks,
- * plays Sounds.speedup at the caster and the target, and calls world.func_72885_a twice, with 1 at
- * the target and 20 at the origin. applicableForItem allows only the zettai book and scroll.
+ * particle on the target. For a non-null target it then applies a PotionEffect for 120 ticks
+ * times the duration modifier (at least 1 tick), plays Sounds.speedup at the caster and the
+ * target, and calls world.func_72885_a twice, with 1 at the target and 20 at the origin, both
+ * times the potency modifier. applicableForItem allows only the zettai book and scroll.
  */
 package pelmetra.zettaimagic.spells.high_magic.fire;
 
 import electroblob.wizardry.item.SpellActions;
+import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.SpellAreaEffect;
 import electroblob.wizardry.util.SpellModifiers;
 
@@ -26,6 +28,13 @@
 import pelmetra.zettaimagic.util.ParticlePrefab;
 
 public class FlameSoul extends SpellAreaEffect {
+	
+	/** Ticks the potion effect lasts on each target, before the duration modifier. */
+	private static final int BASE_EFFECT_DURATION = 120;
+	/** Explosion strength at each target, before the potency modifier. */
+	private static final float BASE_TARGET_BLAST = 1;
+	/** Explosion strength at the origin, before the potency modifier. */
+	private static final float BASE_ORIGIN_BLAST = 20;
 	
     public FlameSoul()
     {
@@ -47,17 +56,35 @@
     	}
     	
     	if (target != null) {
-    		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 120));
+    		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, getEffectDuration(modifiers)));
     		if (caster != null) caster.func_184185_a(Sounds.speedup, 0.5f, 1.2f);
     		target.func_184185_a(Sounds.speedup,  0.5f, 1.2f);
-        	world.func_72885_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1, true, false);
-        	// This origin call repeats for each target, so three targets mean three calls with 20
-        	// at the same point. The caster passed here may be null.
-        	world.func_72885_a(caster, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, 20, true, false);
+        	world.func_72885_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, getTargetBlastStrength(modifiers), true, false);
+        	// This origin call repeats for each target, so three targets mean three calls with the
+        	// potency-scaled origin strength at the same point. The caster passed here may be null.
+        	world.func_72885_a(caster, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, getOriginBlastStrength(modifiers), true, false);
         	return true;
     	}
     	// Only a null target reports the entity as unaffected.
     	return false;
+	}
+
+	/**
+	 * Length of the potion effect for one cast, scaled by the duration modifier. Never shorter
+	 * than one tick, so a tiny multiplier cannot give an effect that ends at once.
+	 */
+	protected int getEffectDuration(SpellModifiers modifiers) {
+		return Math.max(1, (int)(BASE_EFFECT_DURATION * modifiers.get(WizardryItems.duration_upgrade)));
+	}
+
+	/** Explosion strength at each target, scaled by the potency modifier. */
+	protected float getTargetBlastStrength(SpellModifiers modifiers) {
+		return BASE_TARGET_BLAST * modifiers.get(SpellModifiers.POTENCY);
+	}
+
+	/** Explosion strength at the origin, scaled by the potency modifier. */
+	protected float getOriginBlastStrength(SpellModifiers modifiers) {
+		return BASE_ORIGIN_BLAST * modifiers.get(SpellModifiers.POTENCY);
 	}
 
 	@Override
